Animated emoticons shown through setGifText are redrawn by the handler every 100 ms for as long as the TextView lives. The only ways to stop this today are to set other text through the same object or to let the view go. A screen that moves to the background, or a list that is paused, therefore keeps waking the main thread for nothing. The hosting screen needs a public way to pause the redraws of every animated emoticon set through one GifEmotionUtils and to resume them later, without resetting the text.

Each call to setGifText that finds at least one decodable GIF, and that gets a non-null handler, creates a GifAnimator. It stores the animator in mAnimators under the TextView and posts it with handler.postDelayed(animator, FRAME_DELAY_MILLIS). The animator's run method invalidates the view and posts itself again after the same delay. It stops only when the weak reference to the TextView is cleared, or when mAnimators no longer maps the view to this animator. The second case happens in stopAnimation, which setEmotionText and setGifText call first.

So the loop has no end of its own while the view is alive. IMEmotionTextView owns a handler and a GifEmotionUtils and uses setGifText, so in a chat list every visible message with a GIF emoticon keeps a runnable on that handler. When the activity goes to the background the views are still referenced, and the runnables keep firing ten times a second. A caller cannot stop them: stopAnimation is private and tied to setting new text, and setting new text would throw away the emoticons themselves.

What is missing is a pause that the host can call from its lifecycle and a matching resume. I want two public methods, pauseAnimations and resumeAnimations, plus isAnimationPaused so the host can ask for the state. Users must call these methods by name. They act on all animators of the object, because the host thinks in terms of a screen, not a single TextView. The object already keeps every running animator in one map, so the map is the natural place to act on.

I considered a public version of stopAnimation that takes a TextView. It removes the animator from the map, though, so a later resume would have nothing to restart. The host would have to call setGifText again with the text it may no longer hold. Pausing has to keep the map entries and only take the runnables off the handler. Resuming posts them again. A paused flag, mPaused, holds the state between the two calls.

pauseAnimations sets mPaused and calls handler.removeCallbacks on every animator in the map, using the handler that each animator carries. resumeAnimations clears the flag, removes any queued copy first so that no animator ends up posted twice, and posts each animator with FRAME_DELAY_MILLIS. Both methods return at once when the object is already in the requested state. Two pauses in a row then do no harm, and a resume without a pause cannot double the redraw rate of animators that are already running.

mAnimators is a WeakHashMap. I copy its values with toArray before the loop rather than iterating a live view of the map, since the collector may drop entries at any time. The values are GifAnimator objects. Each holds only a WeakReference to its TextView, so the copy does not keep a view alive, and the map's weak keys still work. An animator whose view has meanwhile been collected may still be in the copy. Posting it is harmless, because run returns when textViewReference.get() is null and does not post again.

setGifText has to respect the flag too. If text with a GIF is set while paused, the animator must still go into mAnimators, or resume would not know about it. It must not be posted, or that one view would animate during the pause. So the put stays as it is and only the postDelayed call moves under a check of mPaused. When the handler is null nothing changes: no animator is created, now or during a pause, and the emoticon simply shows whatever frame MovieDrawable draws when the view draws.

GifAnimator.run also checks mPaused and returns without posting. The handlers here run on the main thread, so after removeCallbacks no queued run should arrive. The check still guards the case where pauseAnimations is called while a run is already being dispatched. It also covers a pause called from another thread, since removeCallbacks is safe across threads but a run already in progress would otherwise post itself again.

One limit I accept: MovieDrawable picks its frame from SystemClock.uptimeMillis(), so a paused GIF is not frozen in the strict sense. If something else invalidates the TextView, such as a layout pass or a selection change, the drawable paints the frame for that moment. The goal is to stop the periodic wake-ups, not to hold a picture, so the documentation speaks of redraws by the handler and not of a frozen frame. On resume the animation continues at the current time, not where it stopped, which suits emoticons that loop.

Nothing that callers do today changes. setEmotionText and setStaticText never touch the flag. A new GifEmotionUtils starts with mPaused false, so setGifText posts exactly as before. EmoticonPanel's use of decode and getFrameBitmap is untouched. The comment on mAnimators and the setGifText comment describe when animation ends, so both get the pause added to stay true, and the class comment gets it too.

As an example, take one TextView given "hi {/fac:3.gif}" through setGifText, with the code mapped to a GIF whose Movie has a positive duration and a non-null handler h. Today h receives the animator after 100 ms and then every 100 ms forever. With the change, the same happens until pauseAnimations is called. Then h holds no runnable for that animator, while mAnimators still maps the view to it. After resumeAnimations, h receives it again after 100 ms and the loop continues. In a second example, pauseAnimations is called first and then setGifText sets the same text. The view shows the span, mAnimators gains the animator, and h stays empty until resumeAnimations posts it.

A test with a Robolectric looper should pin this down. After pausing, advancing the clock by several multiples of FRAME_DELAY_MILLIS should run no animator. After resuming, exactly one run should happen per interval, not two. Text set during a pause should start animating only on resume. Calling setEmotionText on a view while paused should still remove its animator, so that resume does not restart it. isAnimationPaused should report each state.

@@ -34,7 +34,9 @@
 
 /**
  * Renders emoticon codes such as "{/fac:3.gif}" in a TextView, decodes single emoticon frames
- * for EmoticonPanel, and holds the small file helpers that the SDK shares.
+ * for EmoticonPanel, and holds the small file helpers that the SDK shares. The redraws of
+ * animated emoticons can be paused and resumed together, for instance from an activity's
+ * onPause and onResume.
  */
 public final class GifEmotionUtils {
 
@@ -49,8 +51,12 @@
 
 	private Bitmap mFrameBitmap;
 
-	// The running animation of each TextView, so that new text stops the old one.
+	// The running animation of each TextView, so that new text stops the old one. Paused
+	// animations stay here so that resumeAnimations can post them again.
 	private final Map mAnimators = new WeakHashMap();
+
+	// While true, no animator is posted or reposts itself.
+	private boolean mPaused;
 
 	public GifEmotionUtils() {
 	}
@@ -137,6 +143,7 @@
 	/**
 	 * Like setStaticText, but GIF emoticons move: the handler redraws the TextView every
 	 * FRAME_DELAY_MILLIS until other text is set through this object or the view is gone.
+	 * Text set while the animations are paused starts moving with resumeAnimations.
 	 */
 	public void setGifText(TextView textView, String text, Handler handler) {
 		stopAnimation(textView);
@@ -184,7 +191,9 @@
 		if (animated && handler != null) {
 			GifAnimator animator = new GifAnimator(textView, handler);
 			mAnimators.put(textView, animator);
-			handler.postDelayed(animator, FRAME_DELAY_MILLIS);
+			if (!mPaused) {
+				handler.postDelayed(animator, FRAME_DELAY_MILLIS);
+			}
 		}
 	}
 
@@ -196,6 +205,49 @@
 	}
 
 	/**
+	 * Stops the handler's redraws of every animated emoticon set through this object, while the
+	 * text stays as it is. Does nothing when already paused.
+	 */
+	public void pauseAnimations() {
+		if (mPaused) {
+			return;
+		}
+
+		mPaused = true;
+
+		Object[] animators = mAnimators.values().toArray();
+
+		for (int i = 0; i < animators.length; i++) {
+			GifAnimator animator = (GifAnimator) animators[i];
+			animator.handler.removeCallbacks(animator);
+		}
+	}
+
+	/**
+	 * Starts again the redraws stopped by pauseAnimations, and those of GIF text set meanwhile.
+	 * Does nothing when not paused.
+	 */
+	public void resumeAnimations() {
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+
+		Object[] animators = mAnimators.values().toArray();
+
+		for (int i = 0; i < animators.length; i++) {
+			GifAnimator animator = (GifAnimator) animators[i];
+			animator.handler.removeCallbacks(animator);
+			animator.handler.postDelayed(animator, FRAME_DELAY_MILLIS);
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * The shared bitmap cache first, then the file in EmoticonStorage.
 	 */
 	private static Bitmap getBitmap(String fileName) {
@@ -224,7 +276,7 @@
 		public void run() {
 			TextView textView = (TextView) textViewReference.get();
 
-			if (textView == null || mAnimators.get(textView) != this) {
+			if (mPaused || textView == null || mAnimators.get(textView) != this) {
 				return;
 			}
 
